Building an AnnotationCommand from bytes whose type byte matches no known command type fails with a bare NullPointerException. Callers should get the IndexOutOfBoundsException already meant for unsupported types, raised before the rest is read and with a message naming the offending type, so bad input is recognisable.

The byte-array constructor turns the first byte into an AnnotationCommandType through valueOf, and the constructor's own comment says that valueOf returns null when no constant matches. Nothing checks for that. The null is carried past the id and owner reads into the switch, and a Java switch on a null enum throws NullPointerException before any label is considered. The default branch, which looks like the place meant to reject unknown types, can therefore only catch a constant that exists but has no case of its own.

Suppose 99 is a value that no constant uses. Content starting with 99, followed by a complete id and owner, now ends in a NullPointerException that says nothing about the input. With the check in place it ends in an IndexOutOfBoundsException reading "Unknown annotation command type: 99". Since the value is a signed byte, a raw 200 appears as -56, which is acceptable for a diagnostic.

I keep IndexOutOfBoundsException because the default branch already uses it for the same kind of failure, so a caller needs only one exception type for both. Adding a null case to the switch isn't an option in older Java versions, and making valueOf throw could affect other users of the enum. I check right after the type is resolved: the id and owner have no use once the type is unknown, and content that is also cut short then fails for its type first. The default branch stays for constants without a case, and it gains a message naming the constant.

AnnotationStreamHandler builds commands from frame content, so an unknown type there surfaces as a different exception than before; whether anything further up catches NullPointerException specifically still has to be checked. Recognised types take the same path as today, and the byte layout is untouched. A test should pin the exception type and message for an unmatched type byte, with and without a full header behind it, and a round trip of a clear command.

@@ -57,14 +57,22 @@
     }
 
     /**
-     * Reads the header in the order toBytes wrote it. A type byte with no matching constant makes
-     * AnnotationCommandType.valueOf return null.
+     * Reads the header in the order toBytes wrote it.
+     *
+     * @throws IndexOutOfBoundsException if the type byte matches no AnnotationCommandType, or
+     *                                   matches one that has no annotation class here
      */
     public AnnotationCommand(byte[] content) {
         ByteDeserializer deserializer = new ByteDeserializer(content, 0);
 
         //header
-        AnnotationCommandType annotationCommandType = AnnotationCommandType.valueOf(deserializer.GetByte());
+        byte typeValue = deserializer.GetByte();
+        AnnotationCommandType annotationCommandType = AnnotationCommandType.valueOf(typeValue);
+        if (annotationCommandType == null) {
+            // valueOf returns null for an unmatched byte, and a switch on null never reaches its
+            // default branch, so the type is rejected here.
+            throw new IndexOutOfBoundsException("Unknown annotation command type: " + typeValue);
+        }
         int intId = deserializer.GetInt();
         byte ownerId = deserializer.GetByte();
         this.id = new AnnotationId(intId, ownerId);
@@ -87,7 +95,8 @@
                 annotation = new ClearAnnotation();
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                // A known type that has no case above.
+                throw new IndexOutOfBoundsException("Unsupported annotation command type: " + annotationCommandType);
 
         }
     }
